The full load of alternative words leaves its working files on disk for good. The decrypted archive and the unzipped word files under temp_sync_fu stay behind after every run, whether it succeeds, fails or is cancelled. The cleanup call that exists now cannot remove a folder that still holds files. Leftovers from one run can also still be in the unzip folder when the next run starts. The full load should always begin with an empty temp folder and remove it, with everything inside it, when it ends. The stream's results must stay as they are today.

Right now getObservableLoadAlternativeWords builds temp_sync_fu under the folder it is given. It creates the folder with mkdirs inside the map step, decrypts the downloaded body into a file named words there, and unzips that file into a wordsunzip folder next to it. The only cleanup is a single syncDownloadFolder.delete() in the unzip flatMap. File.delete removes a directory only when it is empty, and at that point the folder holds both the words archive and the wordsunzip folder with its parts. So the call returns false, nothing is deleted, and the decrypted word data stays on the device after every load.

That line is also in the wrong place. The next flatMap builds the zip from getWordsModelFromFiles, which reads the part files out of the response folder. That happens after the delete line. If the delete had ever worked, the parts would be gone before they were parsed. Turning that call into a recursive delete at the same spot would therefore break the load. The cleanup has to wait until the database writes are done.

The error paths leave files behind as well. If decryption throws, if unzipping fails, or if Gson fails on a part file, the stream ends with an error or emits nothing, and no code runs afterwards to tidy up. The same is true when the subscriber disposes partway through. Because the folder always survives, the next load starts inside whatever the last one left. The archive gets overwritten, but the wordsunzip folder can still hold parts from an earlier archive. SyncZipResponse is seeded from that output folder, so it probably lists every file it finds there. Stale parts could then be parsed and written again. I do not want the correctness of a load to depend on the contents of the previous one.

The temp folder really is a resource owned by one subscription, and RxJava already has the right operator for that: Observable.using. It takes a supplier, a function that builds the source from the resource, and a disposer. I make prepareTempFolder the supplier. It deletes any existing temp_sync_fu recursively and then calls mkdirs, so every load starts empty. The disposer is a recursive delete of the folder. The three-argument using is eager, so the disposer runs on completion, on error and on disposal. On completion and error it runs before the terminal event is passed on.

Eager ordering is safe here because of how the last flatMap works. The zip is built inside that flatMap's mapper, and getWordsModelFromFiles and the deleteByKeyInTx / cacheWordItem calls run synchronously before the upstream completes. By the time the disposer runs, every part file has already been read and written to the database.

To avoid re-indenting the whole pipeline inside a lambda, I move it into a private method, loadWordsIntoFolder(File tmpFolder). It keeps the download, token refresh, retry, decrypt, unzip and apply steps. The public method shrinks to the using call, with this::loadWordsIntoFolder as the source factory and this::deleteRecursively as the disposer. defaultIfEmpty(false) moves outside the using, so the public method's result is the same as before: true after the writes, false when unzipping or building the response yields nothing, and the same error as before otherwise. I add an explicit type witness, Observable.<Boolean, File>using, so inference does not depend on method references in a chained call.

Inside the pipeline I also close the ResponseBody in a finally block around decryptStreamAndSave. The body belongs to the same download and should not outlive a failed decryption. Calling close more than once is harmless if DecryptHelper already closes the stream. The words archive is useless once it has been unpacked, so I delete it right after unzipArchive, whether or not the unzip succeeded. This keeps only one copy of the word data on disk while the parts are parsed, and the disposer removes the parts at the end. The old syncDownloadFolder.delete() goes away, and its comment is reworded: the folder is removed when the whole load ends, and the defaultIfEmpty it refers to now lives in the public method.

I also considered the other option the code suggests: keep the folder and only delete its contents at the start of each run. That still leaves decrypted data on the device between loads. It also needs the same recursive helper, so it saves nothing. doFinally would also work, but using ties creation and removal to the same subscription, and that is exactly the lifetime the folder has.

deleteRecursively walks listFiles and deletes children before their parent. It handles a null result from listFiles and returns early for a missing file, so the disposer is safe when the folder was never filled. A failed delete is logged with Timber.w and never thrown. If the disposer threw, a finished load would turn into an error, or the error would be wrapped together with the original one. Folder and file names stay the same: temp_sync_fu, words and wordsunzip. I pull them into constants so prepareTempFolder and the pipeline cannot drift apart. The "words" strings passed to the API and to DecryptHelper are protocol values, not file names, and stay as literals.

Retries happen inside the source, so retryWhen and the token refresh resubscribe only the network call. They reuse the same prepared folder, and the decrypt step sits after the retry, so the words file is written there only once a call succeeds. A caller that resubscribes to the whole observable gets a fresh empty folder, because the supplier runs once per subscription.

One edge case gets a little stricter. Two loads running at the same time against the same fufolder would now delete each other's folder. Before this change they already overwrote each other's archive and parts, so a shared folder was never safe for concurrent loads. The single caller in the dagger module passes the usual constructor arguments, and nothing in that signature changes.

Here is an example with fufolder at /data/files. Today, a successful run leaves /data/files/temp_sync_fu/words, which is the decrypted archive, and /data/files/temp_sync_fu/wordsunzip/ with its parts, and the stream emits true. A second run finds those parts still there. With the change, the same run emits true and /data/files/temp_sync_fu no longer exists afterwards. Now take a run whose archive fails to unzip. Today it emits false and leaves temp_sync_fu/words plus any partly unzipped files. Afterwards it still emits false, and temp_sync_fu is gone.

A test should subscribe with a temporary fufolder and a mocked API. It should check that temp_sync_fu is gone after a true result, after a false result from a failed unzip, after an error thrown during decryption or parsing, and after disposing midway. It should also place a stale file in temp_sync_fu/wordsunzip before subscribing and check that the file's words never reach FuWordItemDao. Finally, it should check that the removed ids are still deleted before the added words are inserted.

The header comment at the top of the file now also states that the temp folder is emptied at the start of a load and removed at its end. This keeps the file's description true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local alternative-word tables in step with the server through three flows. The full
  * load downloads an encrypted archive, decrypts and unzips it under a temp folder, parses JSON
- * word files and applies removals before inserts. The word sync and the relation sync fetch
+ * word files and applies removals before inserts; the temp folder is emptied when a load starts
+ * and deleted with all its contents when the load ends. The word sync and the relation sync fetch
  * changes since a given time and apply their remove and add lists. The full load and the relation
  * sync recover from an error through the base class's refreshTokenAndRetry and the access-token
  * observable. All writes go through the DaoSession provider in greenDAO bulk transactions.
@@ -51,6 +52,11 @@
 
 public class AlternativeWordInteractor extends BaseNetInteractor implements IAlternativeWordInteractor {
 
+    // Folder and file names of the full load, relative to the folder passed to it.
+    private static final String TEMP_SYNC_FOLDER = "temp_sync_fu";
+    private static final String WORDS_ARCHIVE = "words";
+    private static final String WORDS_UNZIP_FOLDER = "wordsunzip";
+
     private SharedHelper sharedHelper;
 
     public AlternativeWordInteractor(RestClient restClient, Provider<DaoSession> daoSession,
@@ -104,30 +110,50 @@
 
     @Override
     public Observable<Boolean> getObservableLoadAlternativeWords(File fufolder) {
+        // The temp folder is the resource of the whole load: it is prepared at subscription and
+        // deleted with everything in it once the load completes, fails or is disposed, so no
+        // decrypted or unzipped word files stay on disk. Being eager, the disposer runs before
+        // the completion reaches defaultIfEmpty.
+        return Observable.<Boolean, File>using(() -> prepareTempFolder(fufolder),
+                this::loadWordsIntoFolder,
+                this::deleteRecursively)
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Downloads, decrypts and unzips the words archive inside the given temp folder and applies
+     * it to the word table. Emits nothing if the archive cannot be unpacked. The caller owns the
+     * folder and deletes it afterwards.
+     */
+    private Observable<Boolean> loadWordsIntoFolder(File tmpFolder) {
         return alternativeWordsObservable()
                 .onErrorResumeNext(refreshTokenAndRetry(alternativeWordsObservable(),
                         getAccessTokenObservable()))
                 .retryWhen(new RetryWithDelay(3, 2000, this.getClass().getSimpleName()))
                 .map((responseBody) -> {
                     // The decrypted archive is written to temp_sync_fu/words under the given
-                    // folder; mkdirs does nothing if the folder already exists.
-                    File tmpFolder = new File(fufolder.getAbsolutePath(), "temp_sync_fu");
-                    tmpFolder.mkdirs();
-
-                    DecryptHelper
-                            .decryptStreamAndSave(responseBody.byteStream(),
-                                    new File(tmpFolder, "words"), "words");
+                    // folder. The body is closed even if decryption fails.
+                    try {
+                        DecryptHelper
+                                .decryptStreamAndSave(responseBody.byteStream(),
+                                        new File(tmpFolder, WORDS_ARCHIVE), "words");
+                    } finally {
+                        responseBody.close();
+                    }
                     return tmpFolder;
                 })
                 .flatMap(syncDownloadFolder -> {
                     SyncZipResponse syncZipResponse = null;
                     File wordUnzipFolder = new File(syncDownloadFolder.getAbsolutePath(),
-                            "wordsunzip");
+                            WORDS_UNZIP_FOLDER);
                     ZipHelper mZipHelper = new ZipHelper(wordUnzipFolder);
                     boolean mUnzipSuccess;
                     // The archive is unpacked into a wordsunzip folder next to it, and that output
-                    // folder seeds the SyncZipResponse.
-                    mUnzipSuccess = mZipHelper.unzipArchive(new File(syncDownloadFolder, "words"));
+                    // folder seeds the SyncZipResponse. The archive itself is not needed after
+                    // that, so it is dropped at once to keep only one copy of the words on disk.
+                    File wordsArchive = new File(syncDownloadFolder, WORDS_ARCHIVE);
+                    mUnzipSuccess = mZipHelper.unzipArchive(wordsArchive);
+                    deleteRecursively(wordsArchive);
                     if (mUnzipSuccess) {
                         try {
                             syncZipResponse = new SyncZipResponse.Builder()
@@ -138,9 +164,10 @@
                             e.printStackTrace();
                         }
                     }
-                    syncDownloadFolder.delete();
-                    // If unzipping or building the response fails, this emits nothing: the words
-                    // are kept as they are and the stream gives false (defaultIfEmpty below).
+                    // The unzipped parts are still read below, so the folder is removed only when
+                    // the whole load ends. If unzipping or building the response fails, this
+                    // emits nothing: the words are kept as they are and the stream gives false
+                    // (defaultIfEmpty in getObservableLoadAlternativeWords).
                     return syncZipResponse == null ? Observable.<SyncZipResponse>empty() : Observable.just(syncZipResponse);
                 })
                 .flatMap(syncZipResponse -> Observable.zip(Observable
@@ -150,8 +177,7 @@
                             daoSession.get().getFuWordItemDao().deleteByKeyInTx(removedIds);
                             cacheWordItem(wordModels);
                             return true;
-                        }))
-                .defaultIfEmpty(false);
+                        }));
     }
 
     @Override
@@ -268,4 +294,36 @@
 
         fuAlternativeWordDao.insertOrReplaceInTx(fuWordItemList);
     }
+
+    /**
+     * Returns the temp folder of the full load under the given folder, emptied of anything an
+     * earlier run left behind, so the unzip step never picks up stale word files.
+     */
+    private File prepareTempFolder(File fufolder) {
+        File tmpFolder = new File(fufolder.getAbsolutePath(), TEMP_SYNC_FOLDER);
+        deleteRecursively(tmpFolder);
+        tmpFolder.mkdirs();
+        return tmpFolder;
+    }
+
+    /**
+     * Deletes the file or folder with everything inside it. Failures are only logged: a leftover
+     * file must not turn a finished load into an error.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Timber.w("loadAlternativeWords: could not delete %s", file.getAbsolutePath());
+        }
+    }
 }
